When a CDN download fails, the SDKException only records the HTTP reason phrase as its call_response detail, never the status code. Over HTTP/2 there is no reason phrase at all, and some HTTP/1.1 servers send an empty one. In those cases the report says nothing about why the call failed: a 404 and a 503 look the same. CDN failures should always report the numeric status, followed by the reason phrase when the server sends one. REST failures already record the code and should stay exactly as they are.

Today callCDN builds the request, executes it inside try-with-resources, and reads three things from the response: isSuccessful(), message() and the body string. On a non-2xx status it builds a params map with the endpoint under cdn_end_point and the value of message() under call_response, then throws SDKException with GET_DATA_FROM_CDN_ERROR. The status code is never read on this path, so the reason phrase is the only clue to what went wrong.

That is fragile because the reason phrase is optional. HTTP/2 has no reason phrase at all, and OkHttp reports an empty message for HTTP/2 responses. The shared httpClient is built with default protocols, so it negotiates HTTP/2 with any CDN that offers it over TLS, which most CDNs do. In that setting every CDN failure produces call_response equal to the empty string. HTTP/1.1 servers may also send a status line like "HTTP/1.1 500 " with nothing after the code, and that gives the same empty result. The exception then names the endpoint but gives no reason for the failure.

Here are two examples. A CDN answering 404 over HTTP/1.1 with "Not Found" currently produces call_response "Not Found". After the fix it produces "404 Not Found". The same CDN answering 503 over HTTP/2 currently produces "" and will produce "503". The second case is the one that matters, because the report goes from empty to useful.

The fix is to read response.code() alongside the message in callCDN and pass both to a small static helper, describeStatus. It always returns the code. It appends the reason phrase after a single space only when the phrase has visible content, trimmed so a stray trailing space does not leak into the report. A null or blank message falls back to the code alone, written as "" + code to match how callRestService already stringifies its code. I keep the key call_response and the error enum unchanged, so anything that formats or matches on those params still finds the same key. Only the value becomes more informative.

I considered putting the code under a new params key instead, for example next to the existing message. That would leave call_response empty in exactly the HTTP/2 case I am fixing, and it would add a key that the error formatting for GET_DATA_FROM_CDN_ERROR probably does not expect. Folding the code into the existing value fixes the visible symptom without touching the shape of the params. I also considered sending callRestService through the same helper. It already stores the code alone, and the comment there spells out that a 500 reply stores "500", so changing it would alter an established text for no gain. It stays as it is.

The order of reads in callCDN stays the same apart from the added code() call. The body is still consumed before the status check, so the comment about try-with-resources and consuming the body in both outcomes remains true. Reading the code is a plain field access on the response and cannot throw, so it adds no new failure mode. The success path still returns the body string untouched.

The file header says both helpers throw SDKException "carrying the endpoint and the failure details". I make that more precise: the status code is always included, and a CDN failure also carries the reason phrase when the server sends one. That way the header does not overstate or understate what the exception holds.

A test should pin down describeStatus directly: code 404 with "Not Found" gives "404 Not Found", code 503 with "" gives "503", code 500 with "  " gives "500", and a null message gives the code alone. An end-to-end check against a mock server answering 404 on a GET should show call_response as "404" followed by whatever reason the mock sends, and a 2xx reply should still return the body unchanged. A test on callRestService with a 500 reply should confirm call_response is still exactly "500".

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers that use one shared OkHttp client with 60-second connect, read and write
  * timeouts. CallCDN issues a GET and callRestService POSTs a plain-text payload. Both return the
  * response body on a 2xx status and otherwise throw SDKException carrying the endpoint and the
- * failure details. Network errors from OkHttp propagate unchanged to the caller.
+ * HTTP status code; a CDN failure also carries the reason phrase when the server sends one.
+ * Network errors from OkHttp propagate unchanged to the caller.
  */
 package com.velreza.sdk.http;
 
@@ -42,16 +43,31 @@
         // is consumed in both outcomes.
         try (Response response = httpClient.newCall(request).execute()) {
             boolean isSuccess = response.isSuccessful();
+            int code = response.code();
             String message = response.message();
             String body = response.body().string();
             if(!isSuccess) {
                 Map<String, String> params = new HashMap<>();
                 params.put("cdn_end_point", url);
-                params.put("call_response", message);
+                // HTTP/2 has no reason phrase, so the message alone can be empty; the code is
+                // always recorded so the failure stays identifiable.
+                params.put("call_response", describeStatus(code, message));
                 throw new SDKException(SDKErrorEnum.GET_DATA_FROM_CDN_ERROR, params, null);
             }
             return body;
         }
+    }
+
+    /**
+     * Describes a response status for error reports. The status code is always present; the
+     * reason phrase follows it only when the server sent a non-blank one. OkHttp reports an
+     * empty message for HTTP/2 responses, where the code alone has to carry the failure.
+     */
+    static String describeStatus(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "" + code;
+        }
+        return code + " " + message.trim();
     }
 
     public static String callRestService(String url, String data) throws Exception {
